When a task tree is compiled with halt-on-failure set, a task meant to run on its parent's failure can never run, because its test sits inside a guard that requires the parent's success. Whatever follows it then waits on a task that never ran, so the rest of the job is lost even when all goes well. With halting on, a failed task should run the tasks waiting for its failure and then stop, and a successful one should skip them and carry on. Programs without halting, or without such tasks, must stay as they are.

The trouble is in the order in which handleNodes writes its output. For each item it appends handleNode(item), and if halting is on it immediately opens a guard of the form "if this id equals SUCCESS" and only then recurses into the children. Everything written afterwards, children included, ends up inside that guard, since genScript closes the braces only at the very end of the script.

For a child that waits for its parent's success this is harmless. handleNode wraps the child in a test that the surrounding guard has already made true. For a child whose flag is false, handleNode writes a test against FAILURE for the same parent, and that test sits inside a block entered only when the parent returned SUCCESS. The two conditions contradict each other, so the child is dead code in every halting program.

The damage goes further than the one child. After the dead task, handleNodes opens a guard on that task's own success, and all later tasks go inside it. A task that never ran has probably no SUCCESS result recorded, so the later tasks are skipped too. One recovery task in a halting tree therefore cuts off the normal path as well.

A small tree shows it. Take top-level task 0 with two children, 1 with flag false and 2 with flag true, and write S and F for the two result values. The present lines give execute 0, then a guard 0 == S holding the test 0 == F around execute 1, then a guard 1 == S holding the test 0 == S around execute 2 and an empty guard 2 == S. If 0 succeeds, 1 is skipped and 2 waits for the success of 1. If 0 fails, nothing inside the first guard runs. Either way only task 0 executes.

What I want for that tree is execute 0, then a closed block 0 == F that holds task 1 with its own guard, and after it the guard 0 == S that holds task 2. If 0 fails, 1 runs and the program ends. If 0 succeeds, the failure block is passed over and 2 runs. This is still halting: a recovery task that succeeds does not bring the main path back to life.

The obvious small fix is to write the failure children before opening the guard and leave the rest alone. It isn't enough, because a failure child opens guards of its own, and with one count closed at the end of the script those guards would still swallow the success path. The guards of a failure branch have to be closed where the branch ends. So the count must belong to a branch and not to the instance, which is why m_iBraceCnt goes away and is replaced by a number returned from the traversal.

I considered dropping the outer block and relying on each failure child's own test. With two failure children in a row, the second would sit under a guard on the first, and whether those guards behave on the success path would depend on what the controller makes of a task that never ran. An enclosing test on the parent's failure avoids that question altogether, so genIfStmt wraps the whole branch.

Inside the branch I still let handleNode write each task with its own parent test. It is redundant there, just as the success test is already redundant inside a success guard. Keeping it means handleNode has one behaviour for both modes, and a halting tree with no failure children yields the same script text as today: execute, guard, children, later siblings, with all closing braces at the end.

The non-halting path should not move at all. handleNodes without its halting part does what it did before with the flag off: it emits the task and recurses into the children in order. genScript picks between the two traversals once, from isHaltOnFailure, instead of the flag being asked again at every node.

Removing the field has a side benefit. Today an assertion that fires halfway through handleNodes leaves m_iBraceCnt above zero. The next script from the same instance then either gets surplus closing braces or, with halting off, trips the notFalse check. With a local count nothing survives a failed compilation. The synchronized keyword on genScript and handleNodes seems to serve only that counter, so I drop it as well, together with the assertion that the counter is back at zero.

Some cases need care. A top-level task with flag false has no parent to test, and handleNode runs it unconditionally. That has to stay, so the flag is consulted only when children are sorted, never for the roots. A failure branch may itself contain tasks with failure children, which the recursion handles because every branch closes its own guards. Children of each kind keep their relative order, and moving the failure ones ahead of the success ones has no effect at run time, as at most one of the two groups can execute for a given parent.

A result that is neither SUCCESS nor FAILURE, if the controller can produce one, enters neither block and the program simply ends there. That is what the present guard does with such a value too, so I leave it.

The callers need no code change. The event registration command and the job manager both hand a task tree to genCode and take the instructions back, and the signature stays. They will get a different program for a halting tree that contains failure tasks, which is the purpose of this work. Programs compiled earlier and stored somewhere keep their old shape until they are compiled again.

Tests should pin the halting tree with children 1 and 2 described above, checking that task 2 is reachable when 0 succeeds and task 1 when 0 fails. A second should place two failure children under one parent, and a third should nest a failure task inside a failure branch. Two more should confirm that a halting tree of success tasks only, and any tree with halting off, produce the same instructions as now. VdiAgentCompilerTest already compiles a tree in both modes. If that tree holds failure tasks, its expectation for the halting mode still has to be checked against the new order.

@@ -3,8 +3,9 @@
  * pre-order and are linked into a VdiTree by parent id. The tree is rendered into a text script of
  * nested "if ( id == value )" blocks around "execute( id )" calls, and VniPreprocessor parses that
  * script into VniControllerInstruction objects. With halt-on-failure set, each task opens a
- * success guard around everything after it in the traversal; the open guards are counted in
- * instance state and closed at the end of the script.
+ * success guard around the tasks that come after it, and the children that wait for its failure
+ * are rendered as a closed branch of their own in front of that guard. Every branch closes the
+ * guards it opened, so no guard count is carried from one script to the next.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -23,16 +24,11 @@
 public class VdiAgentCompiler
 {
   /**
-   * When true, each task's success guards all later tasks. Set it before calling genCode; the tree
+   * When true, a task that fails ends the program once the children waiting for its failure have
+   * run; all other later tasks are guarded by its success. Set it before calling genCode; the tree
    * overload sets it from the tree's haltFlag.
    */
   private boolean m_bHaltOnFailure = true;
-
-  /**
-   * Number of open guard braces still to close. It is incremented only with halt-on-failure and
-   * brought back to 0 by genScript's closing loop.
-   */
-  private int m_iBraceCnt = 0;
 
   /**
    * The parentId value that marks a top-level task.
@@ -113,6 +109,11 @@
   /**
    * Copies the tree's halt flag into this compiler, so the setting stays in effect for later calls
    * on the same instance.
+   *
+   * With the flag set, a failing task runs the children that wait for its failure, and nothing
+   * else runs after them, whether they succeed or not. A succeeding task skips those children and
+   * the program goes on with the next task. With the flag clear, a task depends on nothing but the
+   * result of its own parent.
    */
   public VniControllerInstruction[] genCode(VdiTaskTree tree)
   {
@@ -210,41 +211,113 @@
   }
 
   /**
-   * The closing braces appended here balance every guard opened by handleNodes, so the count must
-   * reach zero before the script is returned.
-   */
-  private synchronized String genScript(VdiTree tree)
+   * Renders the whole tree. The top-level tasks form one branch when halting, and a plain sequence
+   * of independent tasks otherwise. Both ways return a script whose braces are balanced.
+   */
+  private String genScript(VdiTree tree)
   {
     String str = "";
-    
-    StringBuffer buff = handleNodes(tree.getRootChildren());
-    
-    // Close all the open braces.
+
+    VdiTreeItem[] roots = tree.getRootChildren();
+
     if ( isHaltOnFailure() )
     {
-      while(m_iBraceCnt > 0) 
-      { 
-        buff.append(genCloseBrace()); 
-        m_iBraceCnt--; 
+      str = genHaltingBranch(roots).toString();
+    }
+    else
+    {
+      str = handleNodes(roots).toString();
+    }
+
+    return str;
+  }
+
+  /**
+   * Renders one branch of a halting program: the given items, the tasks below them, and the
+   * closing braces of every guard opened on the way. The top-level tasks are one branch, and the
+   * children that wait for the failure of a task are another.
+   */
+  private StringBuffer genHaltingBranch(VdiTreeItem[] items)
+  {
+    StringBuffer buff = new StringBuffer();
+
+    int iOpenGuards = openHaltingNodes(items, buff);
+    buff.append( genCloseBraces(iOpenGuards) );
+
+    return buff;
+  }
+
+  /**
+   * Appends the items in order and returns the number of guards left open, which the caller has to
+   * close at the end of the branch. For example, with roots 0 and 1 the output is "execute( 0 )",
+   * "if ( 0 == S ) {", "execute( 1 )", "if ( 1 == S ) {", where S is the SUCCESS value, and 2 is
+   * returned. Task 1 therefore runs only if task 0 succeeded.
+   */
+  private int openHaltingNodes(VdiTreeItem[] items, StringBuffer buff)
+  {
+    int iOpenGuards = 0;
+    VdiTaskNode data = null;
+    VdiTreeItem[] failureItems = null;
+
+    for ( int i = 0; i < items.length; i++ )
+    {
+      data = getTaskNode(items[i]);
+
+      buff.append( handleNode(items[i]) );
+
+      // The children that wait for a failure have to come before the success guard, as nothing
+      // inside that guard can see this task fail. Their branch closes its own guards, so the
+      // tasks after it do not depend on them.
+      failureItems = getChildrenByFlag(items[i], false);
+      if ( failureItems.length > 0 )
+      {
+        buff.append( genIfStmt("" + data.id, "==", getResultValue(false),
+                               genHaltingBranch(failureItems).toString()) );
       }
-    }
-    
-    VtxAssert.notFalse(m_iBraceCnt == 0, "By this time we should have closed all open braces.");
-    
-    str = buff.toString();
-
-    return str;
-  }
-
-  // Pre-order traversal
-  private synchronized StringBuffer handleNodes(VdiTreeItem[] children)
-  {
-    // Handles each sibling in order: emit the task, open its success guard when halting, then
-    // recurse into its children inside that guard. For example, with halting and roots 0 and 1,
-    // the output is "execute( 0 )", "if ( 0 == S ) {", "execute( 1 )", "if ( 1 == S ) {", where S
-    // is the SUCCESS value. Task 1 therefore runs only if task 0 succeeded.
-    StringBuffer buff = new StringBuffer();
-    VdiTaskNode data = null;
+
+      // From here to the end of the branch everything needs the success of this task.
+      buff.append( genPartialIfStmt("" + data.id, "==", getResultValue(true)) );
+      iOpenGuards++;
+
+      iOpenGuards += openHaltingNodes(getChildrenByFlag(items[i], true), buff);
+    } // end of for loop
+
+    return iOpenGuards;
+  }
+
+  /**
+   * Returns the children of the item whose flag has the given value, in their order in the tree.
+   * The array is empty when there are none.
+   */
+  private VdiTreeItem[] getChildrenByFlag(VdiTreeItem item, boolean bFlag)
+  {
+    Vector vctMatches = new Vector();
+
+    if ( item.hasChildren() )
+    {
+      VdiTreeItem[] children = item.getChildren();
+
+      for ( int i = 0; i < children.length; i++ )
+      {
+        if ( getTaskNode(children[i]).flag == bFlag )
+        {
+          vctMatches.addElement(children[i]);
+        }
+      } // end of for loop
+    }
+
+    VdiTreeItem[] matches = new VdiTreeItem[vctMatches.size()];
+    vctMatches.copyInto(matches);
+
+    return matches;
+  }
+
+  // Pre-order traversal without halt checks
+  private StringBuffer handleNodes(VdiTreeItem[] children)
+  {
+    // Handles each sibling in order: emit the task, then recurse into its children. Each task
+    // carries the test on its parent's result itself, so no guard stays open here.
+    StringBuffer buff = new StringBuffer();
     VdiTreeItem item = null;
         
     for ( int i = 0; i < children.length; i++ )
@@ -255,14 +328,6 @@
       
       buff.append( handleNode(item) );
       
-      data = (VdiTaskNode)item.getData();
-      
-      if ( isHaltOnFailure() )
-      {
-        buff.append( genPartialIfStmt("" + data.id, "==", "" + VniTaskReturnType.SUCCESS.value()) );
-        m_iBraceCnt++;
-      }
-            
       if ( item.hasChildren() )
       {
         buff.append( handleNodes(item.getChildren()) );
@@ -281,43 +346,61 @@
   {
     String str = "";
 
+    VdiTaskNode data = getTaskNode(item);
+    String successOrFail = getResultValue(data.flag);
+
+    str = genExecStmt(data);
+    
+    if (data.parentId == ROOT_ID)
+    {
+      return str;
+    }      
+    else
+    {
+      str = genIfStmt("" + data.parentId, "==", successOrFail, str);   
+      return str;
+    }
+  }
+
+  /**
+   * Returns the task stored in the item. Both the item and its task have to be present.
+   */
+  private VdiTaskNode getTaskNode(VdiTreeItem item)
+  {
     VtxAssert.notNull(item);
     VdiTaskNode data = (VdiTaskNode)item.getData();
     VtxAssert.notNull(data);
 
-    String successOrFail = "";
-    if ( data.flag )
-    {
-      successOrFail = "" + VniTaskReturnType.SUCCESS.value() + "";
+    return data;
+  }
+
+  /**
+   * Returns the script operand a task result is compared with: the SUCCESS value when bSuccess is
+   * true, the FAILURE value otherwise.
+   */
+  private String getResultValue(boolean bSuccess)
+  {
+    if ( bSuccess )
+    {
+      return "" + VniTaskReturnType.SUCCESS.value();
     }
     else
     {
-      successOrFail = "" + VniTaskReturnType.FAILURE.value() + "";      
-    }
-    
-    str = genExecStmt(data);
-    
-    if (data.parentId == ROOT_ID)
-    {
-      return str;
-    }      
-    else
-    {
-      str = genIfStmt("" + data.parentId, "==", successOrFail, str);   
-      return str;
+      return "" + VniTaskReturnType.FAILURE.value();
     }
   }
 
   /**
    * Closes its own brace, unlike genPartialIfStmt, whose brace is left open for the caller to
-   * close.
-   */
-  private String genIfStmt(String operand1, String operator, String operand2, String executeStmt)
+   * close. The body is a single execute statement or a whole branch; its own braces have to be
+   * balanced already.
+   */
+  private String genIfStmt(String operand1, String operator, String operand2, String body)
   {
     StringBuffer buff = new StringBuffer();
 
     buff.append( genPartialIfStmt(operand1, operator, operand2) + 
-                 "\t" + executeStmt + genCloseBrace() );   
+                 "\t" + body + genCloseBrace() );   
 
     return buff.toString();
   }
@@ -332,6 +415,21 @@
     return buff.toString();
   }
   
+  /**
+   * Closes the given number of open guards, one brace per line. Returns an empty string for 0.
+   */
+  private String genCloseBraces(int iCount)
+  {
+    StringBuffer buff = new StringBuffer();
+
+    for ( int i = 0; i < iCount; i++ )
+    {
+      buff.append( genCloseBrace() );
+    }
+
+    return buff.toString();
+  }
+
   private String genCloseBrace()
   {
     return "}\n";
